Several tests in this class bundle unrelated utilities. The ad error test also checks the help-page dialog runnable, the preference test also checks the service wrapper factory, the user agent test also checks the holder path, and the asset interceptor test also checks the network type helper. A failure early in one of these hides every later check, and the test names do not say what broke. Coverage also has gaps: loading a kept cutout is only tried with a value the listener just wrote, and the network helper is only tried with one network type. Each behaviour should get its own focused test, and these gaps should be covered.

The class is organised as one test method per area, but four of the methods run past their title. adErrorShowsDialogOnMainThread checks the posted error dialog from AdErrorListener, then builds an ErrorDialogRunnable and checks its title, its positive button and the VIEW intent it starts. watchedPreferenceChangeUpdatesState ends with a LazyFactory at index 1 wrapping a WrappedService. userAgentIsCachedLocally ends with the UserAgentHolder path. assetRequestGoesToGmsOnlyWhenAvailable ends with NetworkHelperApi30 and the unknownNetworkType flag. Each tail has nothing to do with its head apart from sharing a few local variables.

That matters because JUnit stops a method at its first failed assertion. If the dialog title check fails, the help-page intent is never checked. If the gmscore log count is off, the network type helper is never run. The report names the first method, so whoever reads it goes looking in the wrong utility. Splitting each tail into its own test method fixes both problems. Every check keeps its expected value, so nothing is loosened.

I prefer a plain split over a shared fixture or parameterised runner. The tails need very little setup: an activity for the dialog runnable, nothing for the factory, the app context for the user agent holder, and the telephony manager for the network helper. A rule or base class would add indirection for a handful of lines. The class already builds what it needs inside each method, for example Robolectric.buildActivity, and the new methods follow that pattern.

State between the split methods is the main risk, so I check it piece by piece. Robolectric clears ShadowAlertDialog, ShadowLog and the shadow telephony and package state between tests, and reset() clears flags.values and the store after each one. The gmscore log count is asserted in the asset test, which keeps every asset request, so the count of exactly one stays tied to the same requests as now. The network helper test no longer runs after a gmscoreAssetUrlPattern flag and installed packages, which is the isolation I want. The factory test never touched the flags or the store, so moving it out changes nothing for it.

The new dialog runnable test becomes stronger when it stands alone. In the combined method, ShadowAlertDialog.getLatestAlertDialog() after run() might still have found the earlier error dialog if the runnable failed to show anything. The title assertion would catch that, but only indirectly. On its own, I can assert there is no dialog before run() and that the latest dialog is showing right after run() without idling the looper. That pins down the comment's claim that the runnable shows its dialog at once, as opposed to AdErrorListener, which posts to the main looper. The title, the button click, the looper idle and the intent action and data checks stay exactly as they are.

The preference test has a comment saying index 1 of LazyFactory "is used below to get a ServiceWrapper". That becomes false once the wrapper check moves out, so I reword it to point at the new test. In that new test I also add a second provider with a different WrappedService. I hold each provider in a local Provider variable, as the existing code does, instead of passing a lambda straight to the constructor. Asserting assertSame for each wrapper and assertNotSame between the two services shows that the wrapper holds the object its own provider returned. As it stands, a factory that returned the same wrapped object every time could also pass.

The user agent holder check needs no new assertions. Its function returns "Holder UA" only when it receives app, so the existing assertion already shows that the callable's second argument reaches the holder. It only needs its own method, declared throws Exception because call() is declared that way in the existing test.

For the network helper, one value cannot tell a helper that reads telephony apart from one that always returns TelephonyManager.NETWORK_TYPE_LTE. I loop over LTE and UMTS. For each type I set it with shadowOf(telephony).setNetworkType, the same call the test already uses, and assert that getNetworkType(app) returns it. With Flags.unknownNetworkType put to true, I loop again and expect 0 for both types. Under the present lines, the only flagged check is 0 with LTE set. The new lines keep that exact case, since LTE is the first element, and add UMTS giving 0 as well. That matches the comment that the flag reports 0 instead of the telephony type, whichever type is set.

The cutout reload gap is subtler. The second half of cutoutIsStoredOnceAndModeSet calls reset() and watchStore(), then applies insets without a cutout. It then expects store.displayCutout to equal "0,0,100,50|0,950,100,1000" with the count still at 1. That string was written by the same listener a few lines earlier, so the reload is only ever tested against the listener's own output. It is also only tested after a notification has already happened, which is why the count sits at 1 and not 0.

I add a test that writes the kept value straight into the "admob" preferences under "display_cutout" before the store is watched. I use a single rect, "0,0,100,50", which is a valid value in the format the existing comment describes: left,top,right,bottom per rect, joined by "|". Then I apply insets without a cutout. The expectations are that store.displayCutout equals "0,0,100,50", that the preference still holds "0,0,100,50", and that changes[0] is 0. The count must be 0 because the store notified nothing during this test. That is a cleaner statement of "loads the kept value and leaves it unchanged, without notifying" than the existing count of 1, which mixes in the earlier write. I keep the original second half as it is, because it still checks the round trip through the listener.

This reload test depends on the store reading "admob" through the context that watchStore() sets. The existing reload path relies on the same thing, since after reset() only context is restored before the kept value is found, so I expect it to hold. The store's editor and cached cutout are null at the start of every test because reset() runs after each one. That means the new test starts from the same fresh store the original second half imitates.

The asset interceptor test keeps its name and everything up to the log count. Only the telephony part moves out. The class comment lists "the network type" among the utilities, and that stays true. I add one sentence to the class comment saying each test checks one utility, so a failure in one does not hide the others. That states the intent a future maintainer should keep when adding cases.

None of this changes production code, stored formats or flags. The new methods call only what the class already calls: the listener and runnable constructors, LazyFactory, UserAgentCallable, NetworkHelperApi30, the shadows and standard JUnit assertions. The one new constant, TelephonyManager.NETWORK_TYPE_UMTS, comes from the TelephonyManager class the file already imports. No new import is needed.

The resulting methods read as a list of behaviours: the posted error dialog, the immediate help dialog, storing a cutout, loading a kept cutout, watched preferences, the factory's wrapper, the user agent cache, the holder, the cookie manager, the asset interceptor, the network type and deferred init. A red result now names the broken utility directly.

@@ -4,7 +4,8 @@
  * network type and deferred init. Two process-wide objects are shared between tests: the
  * ClientFlags value map and the global CutoutPreferenceStore. A test that counts store
  * notifications calls watchStore() first, and reset() puts both objects back after each test, so
- * flags and listeners cannot leak into the next one.
+ * flags and listeners cannot leak into the next one. Each test checks one utility, so a failure in
+ * one does not hide the checks for the others.
  */
 package app.webutil;
 
@@ -118,11 +119,19 @@
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Ad failed", shadowOf(dialog).getMessage().toString());
         assertEquals("Dismiss", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-
+    }
+
+    @Test
+    public void errorDialogRunnableShowsHelpDialogAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Run directly, this runnable shows its dialog at once. With these arguments the title is
         // "Info", and the positive button starts a VIEW intent for a help page.
         new ErrorDialogRunnable(activity, "More", false, false).run();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No looper idle is needed here: the dialog is showing as soon as run() returns.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +170,30 @@
     }
 
     @Test
+    public void storedCutoutIsLoadedWithoutNotifying() {
+        // The kept value is written straight into the "admob" preferences, so this test does not
+        // depend on the listener having stored it first. A single rect has no "|" separator.
+        app.getSharedPreferences("admob", 0).edit().putString("display_cutout", "0,0,100,50").commit();
+        watchStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = activity.getWindow().getDecorView();
+        DisplayCutoutInsetsListener listener = new DisplayCutoutInsetsListener(activity);
+        // Insets without a cutout make the store load the kept value into its cache unchanged.
+        listener.onApplyWindowInsets(view, new WindowInsets.Builder().build());
+        assertEquals("0,0,100,50", store.displayCutout);
+        assertEquals("0,0,100,50", app.getSharedPreferences("admob", 0).getString("display_cutout", null));
+        // Nothing was stored during this test, so the store sent no notification at all.
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
     public void watchedPreferenceChangeUpdatesState() {
         watchStore();
         // The JSON maps a preferences file name to the keys watched in it. "__default__" stands
         // for the default shared preferences.
         flags.values.put(Flags.preferenceKeyMap, "{\"prefs_a\": [\"k1\"], \"__default__\": [\"k3\"]}");
-        // LazyFactory index 0 builds a PreferenceRegistry from the context provider. Index 1 is
-        // used below to get a ServiceWrapper.
+        // LazyFactory index 0 builds a PreferenceRegistry from the context provider. Index 1
+        // builds a ServiceWrapper, which lazyFactoryWrapsProvidedService checks.
         PreferenceRegistry registry = (PreferenceRegistry) new LazyFactory(new ContextProvider(app), 0).get();
         // While the watchPreferences flag is unset, registering adds no listeners.
         registry.registerPreferences();
@@ -188,11 +214,20 @@
         // bringing the count to 2.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k3", "x").commit();
         assertEquals(2, changes[0]);
-
+    }
+
+    @Test
+    public void lazyFactoryWrapsProvidedService() {
         WrappedService service = new WrappedService();
         Provider source = () -> service;
         // The wrapper holds the exact service object the provider returned.
         assertSame(service, ((ServiceWrapper) new LazyFactory(source, 1).get()).service);
+        // A factory over a different provider wraps that provider's own service, not the first one.
+        WrappedService other = new WrappedService();
+        Provider otherSource = () -> other;
+        WrappedService wrapped = ((ServiceWrapper) new LazyFactory(otherSource, 1).get()).service;
+        assertSame(other, wrapped);
+        assertNotSame(service, wrapped);
     }
 
     @Test
@@ -210,7 +245,10 @@
         cache.edit().putString("user_agent", "Cached UA").commit();
         // A cached value takes priority even when it differs from the WebView default.
         assertEquals("Cached UA", new UserAgentCallable((Context) null, app).call());
-
+    }
+
+    @Test
+    public void userAgentHolderReceivesCallerContext() throws Exception {
         // The function returns "Holder UA" only for app, so getting that string shows the
         // callable's second argument is what reaches the holder.
         UserAgentHolder holder = new UserAgentHolder(context -> context == app ? "Holder UA" : null);
@@ -254,14 +292,26 @@
         // is logged under the "Ads" tag.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
                 .filter(l -> l.msg.startsWith("Failed to get gmscore asset response")).count());
-
+    }
+
+    @Test
+    public void networkTypeFollowsTelephonyUnlessFlagged() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         NetworkHelperApi30 network = new NetworkHelperApi30();
-        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, network.getNetworkType(app));
-        // With this flag set, the helper reports 0 instead of the telephony network type.
+        int[] types = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UMTS};
+        // Without the flag the helper reports whatever type telephony reports. Two different
+        // types are tried so that a fixed answer cannot pass.
+        for (int type : types) {
+            shadowOf(telephony).setNetworkType(type);
+            assertEquals(type, network.getNetworkType(app));
+        }
+        // With this flag set, the helper reports 0 instead of the telephony network type,
+        // whichever type telephony reports.
         flags.values.put(Flags.unknownNetworkType, true);
-        assertEquals(0, network.getNetworkType(app));
+        for (int type : types) {
+            shadowOf(telephony).setNetworkType(type);
+            assertEquals(0, network.getNetworkType(app));
+        }
     }
 
     @Test
